The stopping test waits for its worker thread by spinning on the status in an empty loop, so a worker that never finishes hangs the whole run with no report. It also swallows interrupts. The test should wait properly and fail cleanly instead.

testIsStopping starts an anonymous Thread that runs longRunner and keeps no reference to it. After calling stop(), it waits with an empty loop, while( !status.isFinished()) {}, and then asserts isFinished(), which can only pass at that point. The pause before stop() sits in a try/catch that drops InterruptedException. The busy wait burns a core. Its correctness rests on the comment's claim that the status field is volatile, and it has no upper bound. If the worker stays RUNNING, for example because the stop() lands before longRunner's own run() call, the loop never exits and JUnit never gets a result.

The usual idiom for waiting on a thread is to keep a handle to it and join it. A completed join() also guarantees that everything the worker wrote is visible to the test thread, so the visibility argument no longer rests on the volatile comment. I use join with a timeout and then assert that the worker is no longer alive, so a stuck worker becomes an ordinary assertion failure instead of a hang. Declaring throws InterruptedException on the test method, which JUnit 3 accepts, lets me drop the empty catch around Thread.sleep. An interrupt then surfaces as a test error instead of silently cutting the pause short. I keep the existing isFinished() assertion, so no check is loosened.

A worker that does time out would still be spinning in longRunner. I mark it as a daemon so it cannot keep the test JVM alive after the suite ends. The getDuration() assertion stays exactly as it is, and so does the stop() call. The only comment that needs rewriting is the one about volatile and the busy wait.

In the normal case, stop() sets STOPPING, setProgress(0) returns false, finish() sets FINISHED and the thread ends. join returns well within the 5000 ms bound, isAlive() is false and isFinished() is true, which matches today's outcome. If the worker never leaves RUNNING, the present loop spins forever. The new lines return after 5000 ms and fail at assertFalse( worker.isAlive()).

@@ -185,7 +185,7 @@
   /**
    * Test for boolean isStopping()
    */
-  public void testIsStopping() {
+  public void testIsStopping() throws InterruptedException {
     status.run( 0, 1, null);
     assertTrue( status.isRunning());
     status.stop();
@@ -195,23 +195,23 @@
 
     // longRunner calls run() again, putting the status back to RUNNING with a new start time, and
     // spins until the stop() below.
-    new Thread( new Runnable() {
+    Thread worker = new Thread( new Runnable() {
       public void run() {
         longRunner( status);
       }
-    }).start();
+    });
+    // A worker that never sees stop() must not keep the test JVM alive.
+    worker.setDaemon( true);
+    worker.start();
     // The pause lets the worker call run() before stop() is issued.
-    try {
-      Thread.sleep( 100);
-    } catch( InterruptedException e) {
-    }
+    Thread.sleep( 100);
     assertTrue( status.getDuration() > 0);
 
     status.stop();
-    // status is volatile, so this busy wait sees the FINISHED written by finish() in the worker
-    // thread.
-    while( !status.isFinished()) {
-    }
+    // join() waits for longRunner to return after finish() and makes the FINISHED it wrote visible
+    // here; the timeout turns a worker that never stops into a failure instead of a hang.
+    worker.join( 5000);
+    assertFalse( worker.isAlive());
     assertTrue( status.isFinished());
   }
 
